When encrypting or decrypting a string fails, the caller gets null and the log is the only place to learn why. Today both directions log the same encryption wording followed by just the exception message, so a failed decryption reads as a failed encryption, and the message is often a bare word or empty. The log line should say which direction failed, at what stage, with what kind of exception, and the key length, charset and input size involved. It must not print the key or the content. Return values stay as they are.

Both encryptWithSecretKey and decryptWithSecretKey catch every Exception, write one line through Logger.error and return null. Since null is all the caller receives, that line carries the whole explanation of the failure. At present it is the prefix 加密异常: followed by e.getMessage() and nothing more. The exception type is dropped, although for cryptographic code the type is often more telling than the message.

The most misleading part is that the decrypting method uses the same prefix as the encrypting one. The words mean "encryption exception", so anyone reading the log after a failed decryption starts by looking at the wrong side. I want decryption to say 解密异常: instead. This is the one existing piece of text that changes, and any log search or alert that counts decryption failures under the old prefix would have to learn the new one. Whether such a search exists still has to be checked.

A concrete case shows how little is left to work with. Suppose encryption is called with a 16-byte key, the content "hello" and the charset name "utf8x". The getBytes call throws UnsupportedEncodingException, whose message is just the charset name, so the log reads 加密异常:utf8x. Now take valid output for "hello", which is 44 Base64 characters, and decrypt it with the same bad charset name. The cipher work succeeds, new String throws the same exception, and the log again reads 加密异常:utf8x. Two different failures leave identical lines.

With the new lines the first case logs 加密异常:utf8x [UnsupportedEncodingException, step=charset encoding, key=16 bytes, charset=utf8x, input=5 chars]. The second logs 解密异常:utf8x [UnsupportedEncodingException, step=charset decoding, key=16 bytes, charset=utf8x, input=44 chars, 33 bytes decoded]. The second line also tells the reader that the key and data were fine, because the step after decryption was reached. I keep the prefix and message at the front, so a search for the start of an encryption line still matches.

To know the stage, I keep a local step string that is updated just before each call that can realistically fail. The alternative is a separate try block around each stage, but that would multiply the catch clauses and the null returns for the same information. Passing the exception itself to the logger for a stack trace is also tempting. The existing calls only pass a single string, though, and I would rather not assume the logger accepts anything else.

Truncated input is the other case worth serving well. If only the first 12 characters of that 44-character text arrive, they decode to 9 bytes, and building the GCMParameterSpec from 12 bytes of a 9-byte array fails with an argument error. Today the log shows only that generic message. The new line gives step=key and IV init and input=12 chars, 9 bytes decoded, at least 28 needed. The minimum of 28 is the 12-byte IV plus the 16-byte tag, which is what encrypting an empty string produces.

That requires the decoded array to be readable in the catch block, so secretByte is declared before the try with a null start value and assigned inside it. If decoding has not happened, or yields null for null input as the codec probably does, the description falls back to the text alone. In that case input=null appears. On the encrypting side null content likewise gives input=null with step=charset encoding, where the present line may be no more than the prefix and the word null.

A wrong key and altered data both end in doFinal failing the tag check, and I cannot tell them apart because the cipher does not. The new line still helps: step=decryption with a plausible key length and at least 28 decoded bytes points to a mismatch of key or data instead of a malformed input. When the input is too short, the minimum is spelled out, so that case no longer looks like a wrong key.

The description must not reveal what it describes, so it gives only lengths for the key, the content and the encrypted text. The charset name is printed as passed, since it is configuration and usually the very thing that is wrong. The exception message is printed as it already is today.

Describing a failure must also never cause another one, because an exception leaving the catch block would replace the null that callers get now. The delicate part is the key: it can be null, getEncoded can return null for a key that cannot be exported, and some implementation might throw. I handle each of these and print null, not exportable or unreadable. The text lengths are guarded against null too. All of this work happens only after a failure, so a successful call just assigns a few string constants.

I leave the Logger.error calls inside the two catch blocks and have only the text built elsewhere, in case the logger records where it is called from. A test should pin that the unknown charset, a 9-byte input and a tampered text all still return null, and that a normal round trip still yields the original string. If log output can be captured, it should also check that decryption uses its own prefix, that the step matches each case, and that neither the key text nor the content appears in the line.

@@ -2,7 +2,8 @@
  * Symmetric AES-GCM helpers that generate 128-bit keys as Base64 text and encrypt or decrypt
  * strings with them. The WithKey methods decode a Base64 key string and delegate to the
  * WithSecretKey methods, which do the cipher work. Decryption expects exactly the layout
- * encryption produces.
+ * encryption produces. When the cipher work fails, the WithSecretKey methods return null and log
+ * the direction, the failed step and the sizes involved, but not the key or the content.
  */
 package app.util;
 
@@ -46,21 +47,26 @@
 
     public static String encryptWithSecretKey(SecretKey secretKey, String content, String charset) {
         String base64Result;
+        // The stage in progress, reported if it fails.
+        String step = "cipher setup";
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] iv = new byte[IV_SIZE];
             // A new random IV on each call means encrypting the same text twice gives different
             // output.
             new SecureRandom().nextBytes(iv);
+            step = "key and IV init";
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            step = "charset encoding";
             byte[] byteEncode = content.getBytes(charset);
+            step = "encryption";
             byte[] byteAES = cipher.doFinal(byteEncode);
             // The result is Base64 of the IV, then the ciphertext with its 16-byte tag. For
             // example, 5 content bytes give 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
             String encryptedHexStr = Base64.encodeBase64String(ByteBuffer.allocate(IV_SIZE + byteAES.length).put(iv).put(byteAES).array());
             base64Result = encryptedHexStr;
         } catch (Exception e) {
-            Logger.error("加密异常:" + e.getMessage());
+            Logger.error(describeFailure("加密异常:", e, step, secretKey, charset, describeText(content)));
             // Any failure, including an unknown charset or an unusable key, yields null rather
             // than an exception.
             return null;
@@ -75,20 +81,28 @@
     }
 
     public static String decryptWithSecretKey(SecretKey secretKey, String secretContent, String charset) {
+        // The stage in progress and the decoded input, reported if decryption fails.
+        String step = "cipher setup";
+        byte[] secretByte = null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            byte[] secretByte = Base64.decodeBase64(secretContent);
+            step = "content decoding";
+            secretByte = Base64.decodeBase64(secretContent);
+            step = "key and IV init";
             // The first 12 decoded bytes are taken as the IV, and the rest as ciphertext plus tag.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, secretByte, 0, IV_SIZE));
 
+            step = "decryption";
             // A wrong key or altered data fails tag verification here, ends in the catch and
             // returns null.
             byte[] byteDecode = cipher.doFinal(secretByte, IV_SIZE, secretByte.length - IV_SIZE);
 
+            step = "charset decoding";
             String content = new String(byteDecode, charset);
             return content;
         } catch (Exception e) {
-            Logger.error("加密异常:" + e.getMessage());
+            Logger.error(describeFailure("解密异常:", e, step, secretKey, charset,
+                    describeSecret(secretContent, secretByte)));
             return null;
         }
 
@@ -100,4 +114,46 @@
     public static String newKey() throws Exception {
         return generateKeyString();
     }
+
+    /**
+     * Builds the log line for a failed call: prefix and exception message first, then the details.
+     * The details give only lengths for the key and the input, never their values.
+     */
+    private static String describeFailure(String prefix, Exception e, String step, SecretKey secretKey,
+                                          String charset, String input) {
+        return prefix + e.getMessage()
+                + " [" + e.getClass().getSimpleName()
+                + ", step=" + step
+                + ", key=" + describeKey(secretKey)
+                + ", charset=" + charset
+                + ", input=" + input + "]";
+    }
+
+    private static String describeKey(SecretKey secretKey) {
+        if (secretKey == null) {
+            return "null";
+        }
+        try {
+            byte[] encoded = secretKey.getEncoded();
+            return encoded == null ? "not exportable" : encoded.length + " bytes";
+        } catch (RuntimeException e) {
+            // Describing a failure must not throw, or callers would lose their null result.
+            return "unreadable";
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeSecret(String secretContent, byte[] secretByte) {
+        String input = describeText(secretContent);
+        if (secretByte == null) {
+            return input;
+        }
+        input += ", " + secretByte.length + " bytes decoded";
+        // Even empty content encrypts to the IV plus a 16-byte tag.
+        int minimum = IV_SIZE + 16;
+        return secretByte.length < minimum ? input + ", at least " + minimum + " needed" : input;
+    }
 }
